The teacher avatar strip has some rough edges around selection. When no teacher has been picked yet, every avatar is drawn at 40% opacity, so the whole strip looks disabled. The tap handler uses the index from when the row was last bound, which can be out of date if the list has shifted. The highlight only changes when the activity rebuilds the list. The activity also has no way to ask which teacher is selected, or to select or clear one itself.

Selection should be reliable, redraw immediately, and be readable and settable from the activity.

Right now the adapter keeps no selection state of its own. The `isSelect` flags on the shared `TeacherListResultData` objects are the only record. In the click listener, every flag is reset, the tapped entry's flag is set, and `context.reloadTeacherList(data, i)` is called. Binding then chooses the alpha from the flag alone: 1f if the entry is selected, otherwise 0.4f.

That gives three concrete problems. First, when nothing is selected, every row falls into the else branch. The first screen the user sees therefore has every teacher dimmed, which looks like a disabled control rather than a list to choose from. Second, the listener captures `i`, the bind-time position. If rows are inserted or removed with fine-grained notifications, a holder can keep its old `i` without being rebound. Say a row was bound at position 2 and the entry at position 0 is later removed with an item-removed notification. That holder now sits at adapter position 1, but a tap still selects and reports index 2. That is a different teacher, or an out-of-range index if the list shrank to two entries. Third, the adapter never notifies itself after flipping the flags. Whether the dimming updates at all depends entirely on what the activity does in `reloadTeacherList`.

I want the model flags to stay the single source of truth. The activity passes the same list object in and receives it back, so it probably reads `isSelect` as well. Keeping a separate selected-index field in the adapter would invite drift whenever the activity changes a flag directly. Instead, a public `getSelectedPosition()` scans `data` and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. A public `setSelectedPosition(int)` sets the flags so that exactly the given index is selected. Any index outside the list, including `NO_POSITION`, clears the selection. The tap handler goes through this same method, so the activity and a tap behave identically.

Redrawing needs some care because of the new "nothing selected" rule. While a selection exists, changing it only affects the rows whose flag actually flips, so I call `notifyItemChanged` for exactly those rows. This also covers the odd case where the shared list arrives with several entries flagged: each one that gets cleared is redrawn. Moving from no selection to a selection, or back, changes the alpha of every row, so in that case one `notifyDataSetChanged()` is correct and simpler than notifying each row.

The tap handler reads `viewHolder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`. That value appears while a row is being removed or during a pending layout, and a tap then should do nothing. The handler then calls `setSelectedPosition(position)` and still calls `context.reloadTeacherList(data, position)`, so the activity gets the same list and the index of the entry it now sees as selected. Capturing `viewHolder` in the lambda is fine because the parameter is never reassigned. `onCreateViewHolder` stays as it is.

For binding, I keep the existing test on `data.get(i).isSelect` rather than comparing `i` with the first selected index. That way a list that arrives with several flags set still shows all of them opaque, as it does today. The only new rule is that when `getSelectedPosition()` returns `NO_POSITION`, the row is drawn at 1f. The scan is linear per bind, but a class has only a handful of teachers, so this costs nothing that matters.

Here are two examples with three teachers. With no flags set, the present code draws all three at 0.4f. The new code draws all three at 1f. Then the user taps the avatar at position 1. The present code sets entry 1's flag and calls the activity with index 1, and the alpha changes only if the activity rebinds. The new code first sees there was no selection, sets entry 1's flag, and issues a full data-set change. Rows 0 and 2 redraw at 0.4f and row 1 at 1f, then the activity gets index 1. A later tap on position 2 flips exactly two flags, so only rows 1 and 2 are notified. Tapping the already-selected entry flips nothing and notifies nothing, but still reports to the activity as before.

The header comment says binding dims every avatar that is not selected. That is no longer true when nothing is selected, so I amend it. I also mention that the tap position is taken when the tap happens.

A test should cover four cases. With no selection, every bound avatar has alpha 1f. After `setSelectedPosition(1)` on a three-item list, only entry 1 is flagged, and `getSelectedPosition()` returns 1. `setSelectedPosition(NO_POSITION)` and an index equal to the list size both clear every flag. Finally, a tap on a holder whose adapter position has shifted reports the shifted position to `reloadTeacherList`, not the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pick-list of a class's teachers as avatars, in which exactly one can be
  * highlighted. Tapping an avatar marks it as the only selected entry in the shared list and hands
- * the list and index back to the ParentClassDetailActivity. Binding then dims every avatar that is
- * not selected.
+ * the list and index back to the ParentClassDetailActivity. The index is the row's position at the
+ * moment of the tap. Binding then dims every avatar that is not selected; while no teacher is
+ * selected at all, every avatar is drawn fully opaque.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -50,16 +51,18 @@
             temp.into(viewHolder.avatar);
         }
         viewHolder.avatar.setOnClickListener(view -> {
-            // isSelect on the shared model objects is reset everywhere before the tapped entry is
-            // set. This keeps at most one entry selected.
-            for (TeacherListResultData emp : data) {
-                emp.isSelect = false;
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has shifted since it was bound cannot select or report the wrong teacher.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            data.get(i).isSelect = true;
-            context.reloadTeacherList(data, i);
+            setSelectedPosition(position);
+            context.reloadTeacherList(data, position);
         });
-        // The selected avatar is drawn fully opaque and all others at 40% alpha.
-        if (data.get(i).isSelect) {
+        // The selected avatar is drawn fully opaque and all others at 40% alpha. While nothing is
+        // selected yet, every avatar is drawn fully opaque so the list does not look disabled.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION || data.get(i).isSelect) {
             viewHolder.avatar.setAlpha(1f);
         } else {
             viewHolder.avatar.setAlpha(0.4f);
@@ -71,4 +74,39 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the first selected teacher, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k).isSelect) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the teacher at position as the only selected entry, resetting isSelect on every other
+     * shared model object. Any index outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection. Only rows whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hadSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean hasSelection = position >= 0 && position < data.size();
+        for (int k = 0; k < data.size(); k++) {
+            boolean wanted = k == position;
+            if (data.get(k).isSelect != wanted) {
+                data.get(k).isSelect = wanted;
+                if (hadSelection == hasSelection) {
+                    notifyItemChanged(k);
+                }
+            }
+        }
+        if (hadSelection != hasSelection) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        }
+    }
+
 }
